The bean can only print its whole fifteen-line sequence. Code in the package that needs a few consecutive values, or one value without any output, has to retype the numbers or capture standard output. The rule behind the values is written only in a comment. Let callers print any contiguous part by position, counting from one with both ends included, and obtain a single value without printing. Positions outside the sequence, or given in reverse, should be refused before anything is printed. method8 should follow the same rule instead of its own list. All eight existing methods must print exactly what they print today.

The header comment gives the class a precise definition: the value at index k is k × 100000 + 28595. The code never uses that definition. method8, for instance, spells out fifteen locals from 128595 to 1528595 and prints each one straight after setting it. The formula is something a person reads, not something the program can evaluate, and that is the root of the gap I want to close.

The consequence for a caller is that there is only one granularity. method8 takes no arguments and returns nothing, so calling it means all fifteen lines on standard output or none. Somebody who wants the fourth to the sixth value has no request to make that produces just those. Somebody who wants one number to compare against has to copy a literal or redirect System.out and parse text.

Two operations cover this. One prints a contiguous part of the sequence, the other hands back the value at a position. I name them printRange and valueAt, and I make them public instance methods like the numbered ones, so they are used through the same bean. The class itself stays package-private, which means the new operations are reachable by type only from within the package, just as method8 is.

For the positions I keep the numbering the header already uses, where index 1 is 128595 and index 15 is 1528595. Zero-based indexes would be more usual in Java, but they would contradict the stated formula: k = 0 gives 28595, which method8 never prints. Including both ends of a range fits the same reading, since asking for 4 to 6 then means the values numbered 4, 5 and 6. The bounds are FIRST_INDEX and LAST_INDEX, and the formula's two numbers become STEP and OFFSET.

A concrete case shows the difference. Today a caller interested in 428595, 528595 and 628595 calls method8 and gets those three lines surrounded by twelve others. With the new operation, printRange(4, 6) computes 4 × 100000 + 28595, then the same with 5 and 6, and prints exactly those three lines. Likewise valueAt(10) returns 1028595 and writes nothing, where the present method8 only offers that number as its tenth printed line.

I considered storing the values in an int array and having both operations read from it. That would work, but it would add another place where the fifteen numbers are typed out, next to lists that already repeat them, and a zero-based array would need an index shift. Evaluating the formula is shorter and makes the header comment true of running code. Overflow is no concern, because the highest accepted index yields 1528595, far below the int maximum.

Another route is to give one of the numbered methods parameters. That either breaks callers that invoke it without arguments or leaves a number in a name that says nothing about ranges. A separate, descriptive name is clearer, and the existing signatures stay as they are.

method8 is the right place to put the new code to use. It is the final copy, its body is nothing but the list, and it sits directly beside the new operations. It becomes one call, printRange(FIRST_INDEX, LAST_INDEX). The loop starts at 1 and runs while the index is at most 15, so it prints 128595 first, 1528595 last, and fifteen lines in total, each with println on System.out as before. Its output is therefore the same text in the same order.

I deliberately leave the other numbered methods with their literals. Collapsing all of them is a much larger cleanup than the need calls for, and for now the written-out lists are useful: they state the expected numbers independently of the formula. If someone mistypes STEP, method8 and method2 stop agreeing, and a comparison of their output exposes it at once. The cost is that a deliberate change to the sequence still touches seven lists as well as the constants, and the comment on method2 has to say so.

Bad arguments need a decision, since the numbered methods have none to reject. Index 0 or 16 has no value in the sequence, and the bare formula would happily return 28595 or 1628595 for them, which look plausible and are wrong. I refuse them with an IllegalArgumentException whose message contains the offending index and the permitted bounds. Clamping to the nearest valid index would hide a caller's mistake, so I do not do that.

The order of the checks matters for printing. If printRange relied only on the check inside valueAt, a call such as printRange(14, 16) would print 1428595 and 1528595 and then fail, leaving half a result on the console. Checking both ends before the loop means a refused call prints nothing. valueAt then checks each index again inside the loop, which is redundant but costs one comparison pair per line and keeps that method safe on its own.

A reversed pair is the remaining case. For printRange(6, 4) both indexes are valid, and a plain loop would simply do nothing and return. Silence there is hard to tell from a lost output stream, so I treat it as an error too, with the text "First index 6 is after last index 4". Equal indexes are fine: printRange(7, 7) prints the single line 728595. The consequence is that there is no way to ask for an empty range, and I accept that because a caller who wants no lines can skip the call.

Several comments stop being accurate and have to move with the code. The header says there are no fields, parameters or return values, which the constants and the new signatures contradict; what still holds is that nothing mutable is kept, so no call affects another. method2 speaks of repeating a change in all eight copies. method7 says all eight methods produce the same text, which needs to mean the numbered ones, and a full printRange belongs in that remark as well. The hint on method5 about redirecting the stream can now point to valueAt for the expected numbers.

A test should capture System.out and check that method8 still gives the fifteen known lines and matches method2. It should pin printRange at both edges, with (1, 1) giving 128595 and (15, 15) giving 1528595, plus an inner range such as (4, 6). For refusals, (0, 3), (14, 16) and (6, 4) should each throw and leave the captured output empty. valueAt deserves 1, 10 and 15 with exact results, and 0 and 16 as rejected inputs, written as literals so the test does not repeat the formula it is checking.

@@ -1,8 +1,10 @@
 /*
- * Spring bean whose eight public methods print one fixed sequence of fifteen integers to standard
- * output, one value per line. There are no fields, parameters or return values, so no call affects
- * another. The methods can be invoked in any order or any number of times, with the same result
- * each time. The value at index k is k × 100000 + 28595, giving a step of 100000 between lines.
+ * Spring bean around one fixed sequence of fifteen integers. The eight numbered methods, method1 to
+ * method8, each print the whole sequence to standard output, one value per line; printRange prints
+ * a contiguous part of it, and valueAt returns a single value without printing. The only fields are
+ * constants, so no call affects another. The methods can be invoked in any order or any number of
+ * times, with the same result each time for the same arguments. The value at index k, for k from 1
+ * to 15, is k × 100000 + 28595, giving a step of 100000 between lines.
  */
 package org.springframework.samples.petclinic.package27.package1;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass28595 {
 
+    /** Index of the first value; indexes count from one, not from zero. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value, which makes the sequence fifteen values long. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 28595;
+
     /**
      * Prints 128595 through 1528595 in ascending order, fifteen lines in all. Every local is
      * printed right after it is set, so moving a pair moves only its line in the output.
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Line-for-line copy of method1. A change intended for every method has to be repeated in all
-     * eight copies.
+     * Line-for-line copy of method1. A change intended for every method has to be repeated in the
+     * seven methods that list their values and in the constants behind method8.
      */
     public void method2() {
         int value1 = 128595;
@@ -172,7 +186,7 @@
 
     /**
      * Identical copy that returns nothing, so its output stream is the only evidence of a call.
-     * Tests can redirect that stream with System.setOut to check the fifteen lines.
+     * Tests can redirect that stream with System.setOut to check the fifteen lines against valueAt.
      */
     public void method5() {
         int value1 = 128595;
@@ -244,8 +258,8 @@
     }
 
     /**
-     * Identical copy. Because all eight methods produce the same text, the output cannot show
-     * which method was used.
+     * Identical copy. Because all eight numbered methods, and printRange over the whole sequence,
+     * produce the same text, the output cannot show which method was used.
      */
     public void method7() {
         int value1 = 128595;
@@ -281,39 +295,53 @@
     }
 
     /**
-     * Final copy, writing the same fifteen lines in the same order as the other seven.
+     * Writes the same fifteen lines in the same order as the other seven, but computes them through
+     * printRange instead of listing them.
      */
     public void method8() {
-        int value1 = 128595;
-        System.out.println(value1);
-        int value2 = 228595;
-        System.out.println(value2);
-        int value3 = 328595;
-        System.out.println(value3);
-        int value4 = 428595;
-        System.out.println(value4);
-        int value5 = 528595;
-        System.out.println(value5);
-        int value6 = 628595;
-        System.out.println(value6);
-        int value7 = 728595;
-        System.out.println(value7);
-        int value8 = 828595;
-        System.out.println(value8);
-        int value9 = 928595;
-        System.out.println(value9);
-        int value10 = 1028595;
-        System.out.println(value10);
-        int value11 = 1128595;
-        System.out.println(value11);
-        int value12 = 1228595;
-        System.out.println(value12);
-        int value13 = 1328595;
-        System.out.println(value13);
-        int value14 = 1428595;
-        System.out.println(value14);
-        // Last value, 15 × 100000 + 28595 = 1528595; the method ends right after printing it.
-        int value15 = 1528595;
-        System.out.println(value15);
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Prints the values from firstIndex to lastIndex, both included, in ascending order and one per
+     * line. All checks run before the first line is written, so a refused call prints nothing.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index is outside the sequence or the two are reversed
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "First index " + firstIndex + " is after last index " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the value at the given index without printing it.
+     *
+     * @param index position in the sequence, from 1 to 15
+     * @return index × 100000 + 28595
+     * @throws IllegalArgumentException if the index is outside the sequence
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        // The largest result, 15 × 100000 + 28595 = 1528595, is far below the int maximum.
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects indexes for which the formula would give a number that is not in the sequence.
+     */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is not between "
+                    + FIRST_INDEX + " and " + LAST_INDEX);
+        }
     }
 }
